DependencyProvider can only hand out what the root scope of the global Koin context knows. Code that keeps its own Koin scope, for example one tied to a session, has no way to get that scope's AccountRepository or PlaybackManager through it, and ends up with the root one or a failed lookup. Let whoever builds a provider optionally say which scope it resolves from, for every kind. Providers built the way they are today must keep resolving from the global root scope, looked up afresh on each invoke and not at construction.

DependencyProvider turns a number into a dependency. On each invoke it switches on kind, and every branch opens with the same line: it asks GlobalContext for the running Koin instance, goes through the scope registry, and takes the root scope. Only then does it call ComposeStateHelper.resolve with the class for that branch. The class varies, the scope never does, and nothing in the constructor lets a caller influence it.

That is the gap. Koin lets a definition live in a scope narrower than the root, and someone holding such a scope gets no help here. With kind 2 the present lines always ask the root scope for AccountRepository, even when the caller has a scope of its own that declares a different one. The constructor does take a KoinComponent, but it only stores the kind, so the owner has no bearing on the result either.

The owner is the tempting place to get the scope from, since it is already passed in. I decide against that. Existing callers pass an owner today and get the root scope whatever that owner is, so starting to read it could quietly change what they receive. An owner might also be null without any consequence at present, and dereferencing it would turn that into a failure. An explicit extra argument keeps the choice visible and leaves the two-argument constructor meaning exactly what it means now.

So I add a second constructor that takes a Scope after the kind, and make the existing one delegate to it with null. Null stands for the root scope of the global context. The parameter type is the Scope that the branches already hand to ComposeStateHelper.resolve, so nothing new has to be imported and the resolving calls stay as they are. I prefer passing the scope object to passing a scope id: an id would need another lookup in the global context and a decision about what to do when it is unknown, which is more than this need calls for.

The timing of the root lookup matters. It must not move into the constructor, because today a provider can be built before Koin is started as long as the context is running by the first invoke. I therefore keep null in the field and only turn it into the root scope inside invoke, into a local variable. Nothing is written back to the field, so a provider without its own scope still asks the global context every time it is called. When a scope is given, the global context is not consulted by this class at all.

With eight branches each fetching the scope, adding the choice in place would mean writing the same condition eight times, and one missed branch would silently ignore the caller's scope. I take the scope once ahead of the switch and let each branch use it. Every branch, including the default one, did the same lookup first, so doing it before the switch does not alter the order of events for any kind. The comment in the first branch about each case repeating the lookup stops being true and goes, and the class comment has to mention both sources.

Two examples. Built with kind 2 and no scope, invoke resolves AccountRepository from the global root scope, before and after. Built with kind 2 and a session scope, which has no equivalent today, invoke resolves AccountRepository from that session scope. The fallthrough is unaffected: kind 9 still reaches the default branch and asks for ValueHolder, from the root scope or from the given one. Kinds 0 and 6 both keep giving PlaybackManager.

A given scope has a lifetime that the root scope mostly does not. The provider holds a reference to it and uses it on every invoke, so a caller that closes the scope and then invokes will probably get Koin's own error for a closed scope. I leave that to surface and do not fall back to the root scope, since returning a different instance would hide the mistake. The constructor comment states that the scope has to stay open. Whether a type missing from the given scope is found in the root depends on how Koin links scopes, and that is for Koin to settle, not this class.

Tests should pin three things. A provider built with two arguments before the global context starts still works once it has started, and follows a restarted context on the next invoke. A provider given a scope returns that scope's instance where the root holds a different one, checked for each kind and for one value outside 0 to 6. Passing null as the scope behaves like the two-argument form.

@@ -1,9 +1,10 @@
 /*
- * Resolves one dependency from the root scope of the global Koin context, chosen by kind: 0 and 6
- * give PlaybackManager, 1 FirebaseMessaging, 2 AccountRepository, 3 AppContextHelper, 4
- * DeepLinkRouter, 5 ObserverContinuation, and any other value ValueHolder. The lookup happens on
+ * Resolves one dependency from a Koin scope, chosen by kind: 0 and 6 give PlaybackManager, 1
+ * FirebaseMessaging, 2 AccountRepository, 3 AppContextHelper, 4 DeepLinkRouter, 5
+ * ObserverContinuation, and any other value ValueHolder. The scope is the one given at
+ * construction or, without one, the root scope of the global Koin context. The lookup happens on
  * each invoke rather than at construction, so the global context only has to be started before the
- * first call.
+ * first call, and is not needed here at all when a scope is given.
  */
 package app.push;
 
@@ -39,47 +40,61 @@
      */
     public final int kind;
 
+    /**
+     * Scope to resolve from, or null for the root scope of the global context.
+     */
+    private final Scope scope;
+
+    /**
+     * Resolves from the root scope of the global context.
+     */
     public DependencyProvider(KoinComponent owner, int i) {
+        this(owner, i, null);
+    }
+
+    /**
+     * Resolves from the given scope, or from the root scope of the global context when it is null.
+     * A given scope is used on every invoke, so it has to stay open for as long as this provider
+     * is in use.
+     */
+    public DependencyProvider(KoinComponent owner, int i, Scope scope) {
         this.kind = i;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke() {
+        Scope scope = this.scope;
+        if (scope == null) {
+            // Looked up anew on each call and not stored, so the provider can be built before the
+            // global context is started.
+            scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        }
         switch (this.kind) {
             case 0: {
-                // Each case repeats this root-scope lookup and differs only in the class
-                // requested.
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 return ComposeStateHelper.resolve(Reflection.factory, PlaybackManager.class, scope, null, null);
             }
             case 1: {
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 return ComposeStateHelper.resolve(Reflection.factory, FirebaseMessaging.class, scope, null, null);
             }
             case 2: {
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 return ComposeStateHelper.resolve(Reflection.factory, AccountRepository.class, scope, null, null);
             }
             case 3: {
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 return ComposeStateHelper.resolve(Reflection.factory, AppContextHelper.class, scope, null, null);
             }
             case 4: {
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 return ComposeStateHelper.resolve(Reflection.factory, DeepLinkRouter.class, scope, null, null);
             }
             case 5: {
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 return ComposeStateHelper.resolve(Reflection.factory, ObserverContinuation.class, scope, null, null);
             }
             case 6: {
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 return ComposeStateHelper.resolve(Reflection.factory, PlaybackManager.class, scope, null, null);
             }
             // This branch also catches every kind above 6, so a new kind needs its own case placed
             // before it.
             default: {
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 return ComposeStateHelper.resolve(Reflection.factory, ValueHolder.class, scope, null, null);
             }
         }
